The question-and-answer adapter shows its form from five places in the authentication flow: the first question, an empty answer, and three points where a new or repeated question is asked. Each place repeats the same template call with the same configuration values (JIT provisioning flag, Q&A site URL), followed by the same in-progress status. Any change to what the form receives has to be made five times, and a missed copy would quietly show a different page on one path. Showing the form should be defined once, with no change in what users see or in the statuses the adapter returns.

Today the flow in lookupAuthN has one repeated unit. It calls TemplateRedirectUtil.renderQuestionAnswerForm with ConstantsUtil.TEMPLATE_QUESTION_ANSWER_FORM, the username, the question, the answer id, configuration.isEnableJitProvisioning(), configuration.getQaSiteUrl(), an error message and the resume path. Then, under the comment "Show the user the Question & Answer form", it sets AUTHN_STATUS.IN_PROGRESS on the response. This unit appears five times.

The five places are: the first time a question is asked, the empty-answer branch ("Please enter a valid answer."), the branch where the submitted question is already over the attempt limit on the first check, the same branch after the second check that follows a wrong answer, and the plain mismatch branch ("Your answer does not match. Please try again."). Only the question, answer id and error message change between them. The template name and the two configuration values are copied at every site, and the line wrapping is not the same in all copies, so a reader cannot easily see that the copies match.

Every branch of the state machine has its own copy of the render-and-wait step. That is a real maintenance hazard in this file. If the form ever needs one more value from the configuration, all five calls must change together. A copy that is missed would render a form that behaves differently on only one path, such as the retry after a wrong answer, and that path is hard to reach by hand.

I will pull the unit into one private method on the adapter. It takes the request, the response, the AuthnAdapterResponse, the username, the question, the answer id, the error message and the resume path. It renders the form with the configured JIT flag and Q&A site URL and then sets IN_PROGRESS. The method lives next to the other small private helpers such as getEmailFromAttribute and invalidateUserSession, so it can read configuration directly, just as they do.

The code suggests a larger extraction. Three of the five sites also query the next question with queryQuestionToAskUser, split it on the pipe, and call updateInUse afterwards. I could fold all of that into one "ask the next question" method. But the branches that follow differ: each locked-out fallback has a log line and its own info message, and the first-question path gives a different message about missing questions. A method that covers all of that would need to return a flag, and the caller would still keep its else branch. The empty-answer and mismatch sites do not query at all. The render-and-wait unit is the one piece that is the same everywhere, so that is where the shared method belongs. Query, split and updateInUse stay at the call sites.

Order matters, and I keep it. At the three next-question sites the present sequence is render, then IN_PROGRESS, then qadq.updateInUse(Integer.parseInt(answerId), userId). With the new method, render and status happen inside it, and updateInUse still follows the call. So the database update still runs after the form has been written, as it does now. If rendering throws, the status is not set and updateInUse does not run, which is the same as today.

Exceptions need some care. lookupAuthN declares AuthnAdapterException and IOException, so whatever renderQuestionAnswerForm throws must already fit inside those. I declare the same two on the helper. The exceptions that escape to the caller stay the same, and no try or catch is needed anywhere. errorMessage is a local that stays "" on the question paths and holds the fixed texts on the two error paths. I pass it through unchanged, and I pass question and answerId as they stand after any reassignment from the split.

Two examples show the behaviour is the same. First, a user whose questions are all valid and whose next question comes back as "7|Favourite city?". Today answerId becomes "7" and question becomes "Favourite city?". The form is rendered with those values, an empty error message, the configured JIT flag and site URL. The status is IN_PROGRESS, and updateInUse(7, userId) runs. After the change, the helper receives "Favourite city?", "7" and "", renders the same page with the same configuration values, and sets IN_PROGRESS. Then updateInUse(7, userId) runs as before.

Second, a submission with formSubmitted "yes", answerId "7" and an empty answer. Today this renders the same question with "Please enter a valid answer." and returns IN_PROGRESS. After the change, the helper gets that message and produces the same result.

No caller outside the class sees a difference. The public methods, getAdapterDescriptor and configure, are untouched, so the descriptor test and the configuration's use of the class name still compile and get the same results. The comments at the call sites are reworded so they stay true: the form is rendered and the authentication stays in progress in one step. A test should pin this down on the submission paths. It should check that an empty answer and a wrong answer below the limit each give IN_PROGRESS, and that the rendered form carries the configured Q&A site URL. On the next-question path it should check that updateInUse is called with the newly chosen answer id.

@@ -156,6 +156,26 @@
     return (emailAttribute == null ? "" : emailAttribute.getValue());
   }
   
+  /**
+   * Renders the Question & Answer form for the given question and answer id and keeps the authentication in progress
+   * @param req
+   * @param resp
+   * @param authnAdapterResponse
+   * @param username
+   * @param question
+   * @param answerId
+   * @param errorMessage
+   * @param resumePath
+   */
+  private void showQuestionAnswerForm(HttpServletRequest req, HttpServletResponse resp, AuthnAdapterResponse authnAdapterResponse,
+      String username, String question, String answerId, String errorMessage, String resumePath)
+      throws AuthnAdapterException, IOException
+  {
+    TemplateRedirectUtil.renderQuestionAnswerForm(req, resp, ConstantsUtil.TEMPLATE_QUESTION_ANSWER_FORM, username, question,
+        answerId, configuration.isEnableJitProvisioning(), configuration.getQaSiteUrl(), errorMessage, resumePath);
+    authnAdapterResponse.setAuthnStatus(AUTHN_STATUS.IN_PROGRESS);
+  }
+  
   public AuthnAdapterResponse lookupAuthN(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> inParameters)
       throws AuthnAdapterException, IOException
   {
@@ -308,12 +328,8 @@
                     answerId = qta[0];
                     question = qta[1];
                     
-                    // Render the Question & Answer form to the user and pass it the information we determined above
-                    TemplateRedirectUtil.renderQuestionAnswerForm(req, resp, ConstantsUtil.TEMPLATE_QUESTION_ANSWER_FORM, username, question,
-                        answerId, configuration.isEnableJitProvisioning(), configuration.getQaSiteUrl(), errorMessage, resumePath);
-                    
-                    // Show the user the Question & Answer form
-                    authnAdapterResponse.setAuthnStatus(AUTHN_STATUS.IN_PROGRESS);
+                    // Show the user the Question & Answer form with the information we determined above and keep the authentication in progress
+                    showQuestionAnswerForm(req, resp, authnAdapterResponse, username, question, answerId, errorMessage, resumePath);
                     
                     // Update the "inUse" column for the given answer id
                     qadq.updateInUse(Integer.parseInt(answerId), userId);
@@ -382,12 +398,8 @@
                     // Message alerting the user of the error
                     errorMessage = "Please enter a valid answer.";
                     
-                    // Render the Question & Answer form to the user
-                    TemplateRedirectUtil.renderQuestionAnswerForm(req, resp, ConstantsUtil.TEMPLATE_QUESTION_ANSWER_FORM, username, question,
-                        answerId, configuration.isEnableJitProvisioning(), configuration.getQaSiteUrl(), errorMessage, resumePath);
-                    
-                    // Show the user the Question & Answer form
-                    authnAdapterResponse.setAuthnStatus(AUTHN_STATUS.IN_PROGRESS);
+                    // Show the user the Question & Answer form again and keep the authentication in progress
+                    showQuestionAnswerForm(req, resp, authnAdapterResponse, username, question, answerId, errorMessage, resumePath);
                     
                   }
                   else
@@ -414,13 +426,9 @@
                         answerId = qta[0];
                         question = qta[1];
                         
-                        // Render the Question & Answer form to the user
-                        TemplateRedirectUtil.renderQuestionAnswerForm(req, resp, ConstantsUtil.TEMPLATE_QUESTION_ANSWER_FORM, username,
-                            question, answerId, configuration.isEnableJitProvisioning(), configuration.getQaSiteUrl(), errorMessage,
+                        // Show the user the Question & Answer form and keep the authentication in progress
+                        showQuestionAnswerForm(req, resp, authnAdapterResponse, username, question, answerId, errorMessage,
                             resumePath);
-                        
-                        // Show the user the Question & Answer form
-                        authnAdapterResponse.setAuthnStatus(AUTHN_STATUS.IN_PROGRESS);
                         
                         // Update the "inUse" column for the given answer id
                         qadq.updateInUse(Integer.parseInt(answerId), userId);
@@ -487,13 +495,9 @@
                             answerId = qta[0];
                             question = qta[1];
                             
-                            // Render the Question & Answer form to the user
-                            TemplateRedirectUtil.renderQuestionAnswerForm(req, resp, ConstantsUtil.TEMPLATE_QUESTION_ANSWER_FORM, username,
-                                question, answerId, configuration.isEnableJitProvisioning(), configuration.getQaSiteUrl(), errorMessage,
+                            // Show the user the Question & Answer form and keep the authentication in progress
+                            showQuestionAnswerForm(req, resp, authnAdapterResponse, username, question, answerId, errorMessage,
                                 resumePath);
-                            
-                            // Show the user the Question & Answer form
-                            authnAdapterResponse.setAuthnStatus(AUTHN_STATUS.IN_PROGRESS);
                             
                             // Update the "inUse" column for the given answer id
                             qadq.updateInUse(Integer.parseInt(answerId), userId);
@@ -523,13 +527,9 @@
                           // Message alerting the user of the error
                           errorMessage = "Your answer does not match. Please try again.";
                           
-                          // Render the Question & Answer form to the user
-                          TemplateRedirectUtil.renderQuestionAnswerForm(req, resp, ConstantsUtil.TEMPLATE_QUESTION_ANSWER_FORM, username,
-                              question, answerId, configuration.isEnableJitProvisioning(), configuration.getQaSiteUrl(), errorMessage,
+                          // Show the user the Question & Answer form again and keep the authentication in progress
+                          showQuestionAnswerForm(req, resp, authnAdapterResponse, username, question, answerId, errorMessage,
                               resumePath);
-                          
-                          // Show the user the Question & Answer form
-                          authnAdapterResponse.setAuthnStatus(AUTHN_STATUS.IN_PROGRESS);
                         }
                       }
                     }
